MultiValueSeries spells the same things out more than once. The line-0 accessors index the arrays themselves instead of going through the general ones. refresh walks the whole index range twice, each time through per-cell getter and setter calls. computeRange has two branches that both end up setting the time extremes, and an inline three-way placeholder test whose meaning lives only in a comment. I want the class to say each of these once, so it is easier to read and harder to get subtly out of step. Every result (scaling, extremes, placeholder skipping) must stay exactly as it is today.

The class keeps one shared time axis in `times` and one row per line in `values`. Reading and writing go through two pairs of methods. `getDouble` and `setDoubleAt` take a line number. `getValue` and `setDouble` are the line-0 shortcuts, but they index `values[0][index]` directly rather than calling the general pair. This is small, but it gives the class two places that know the storage layout. The shortcuts should simply pass line 0 to the general methods.

In refresh, the first loop declares `indexN` outside the `for` and then runs index-outer, series-inner, taking the maximum of `Math.abs(getDouble(indexN, seriesN))`. The second loop reuses the same variable and walks the same grid, calling `setDoubleAt(indexN, seriesN, getDouble(indexN, seriesN) / scale)` for every cell. That is one get and one set per cell, each naming both indices, just to divide in place. Both loops only need each row, so I will walk `for (double[] line : values)` with a locally declared index and write `line[indexN] /= scale`.

Swapping the loop order is safe in both loops. The maximum of a set of absolute values does not depend on visiting order. The division touches each cell once and on its own. `getFirstIndex()` and `getLastIndex()` are still checked on every pass, as they are now. For an empty range, with last index -1 from a zero count, both loops still run zero times, `maxAbs` stays 0.0, and the javadoc's remarks about dividing again and the empty range stay true. Take two lines holding 1500 and -2500 at the only index. Today `maxAbs` comes out as 2500, `findScaleIndex(2500.0)` picks the factor, and both cells are divided by it. The new loops see the same two absolute values, reach the same 2500, and divide the same two cells by the same factor.

In computeRange, the time bookkeeping is split into an `if (first)` branch that sets both `minTime` and `maxTime` to `lValue`, and an `else` branch that widens each one. That is the same two assignments written twice, with a flag choosing which form runs. I will fold the flag into the conditions: `if (first || lValue < extremes.minTime)` assigns `minTime`, the matching test assigns `maxTime`, and `first = false` follows. On the first point in the window both conditions are true, so both extremes are reset to that time, which is what the javadoc promises. After that only the comparisons decide, as in today's `else`. I will also move the `indexN` declaration into the `for` header, matching what I do in refresh.

The placeholder test compares against `Double.MIN_VALUE`, `-Double.MAX_VALUE` and `Double.MAX_VALUE`, with a two-line comment explaining that `Double.MIN_VALUE` is a marker and not the most negative double. The condition and its explanation belong together in a small private static predicate. Its javadoc will carry that same explanation, so the comment survives and stops interrupting the loop. The set of values tested stays the same three. The inner loop becomes `for (double[] line : values)` reading `line[indexN]`. It still visits lines in ascending order inside the ascending index loop, so even the order of `Math.min` and `Math.max` calls is unchanged. The short "skip placeholder values" comment stays above it.

I considered a shared helper that runs a callback over every cell and would serve both refresh and computeRange. It does not fit. computeRange has to skip indices before the window and break after it, using the time axis, while refresh walks the whole range with no filtering. A lambda-based walker would add indirection and boxing without removing real duplication. Plain row loops are the simpler fix.

Caller behaviour has to stay as it is. One caller fills the series through `setLong` and `setDouble` and later copies `times` and `values[k]` with `System.arraycopy`. Another writes `Double.MIN_VALUE` through `setDouble` as a placeholder and then reads and writes through `getValue`, `setDouble` and `setDoubleAt`. All of those names and signatures stay public and unchanged. The fields stay public, and the line-0 shortcuts still land in `values[0]`. The new predicate is private, so nothing outside can start depending on it.

Here is a computeRange example. Take `times` of 100, 200, 300, line 0 holding 5, `Double.MIN_VALUE`, 7, and line 1 holding 3, 4, 9. Seed `setBounds(10, 10)` and use a window from 150 to 300. Index 0 is skipped because 100 is below 150. Index 1 is the first point, so `minTime` and `maxTime` become 200. Its line-0 placeholder is skipped and line 1's 4 lowers `minPrice` to 4. At index 2, `maxTime` becomes 300 and `minTime` stays 200. The values 7 and 9 leave `maxPrice` at 10, since 9 is below it. Today's code gives exactly the same four extremes, and so does the reshaped code.

A test should check that refresh leaves identical arrays and an identical `scaleIndex` on a multi-line series, including a zero-count series. It should also run the computeRange case above, covering placeholders, a window that starts mid-series, and a first point whose time must overwrite stale `minTime` and `maxTime`. Finally it should check that `getValue` after `setDouble` reads back line 0 and never touches line 1.

@@ -29,7 +29,7 @@
 	
 	public final double getValue(int index)
 	{
-		return values[0][index];
+		return getDouble(index, 0);
 	}
 	
 	public final double getDouble(int index, int line)
@@ -39,7 +39,7 @@
 	
 	public final void setDouble(int index, double value)
 	{
-		values[0][index] = value;
+		setDoubleAt(index, 0, value);
 	}
 	
 	public final void setDoubleAt(int index, int series, double value)
@@ -54,14 +54,11 @@
 	public final void refresh()
 	{
 		double maxAbs = 0.0;
-		int indexN = getFirstIndex();
 		
 		//Find max absolute
-		for (; indexN <= getLastIndex(); indexN++)
-		{
-			for (int seriesN = 0; seriesN < values.length; seriesN++)
-				maxAbs = Math.max(maxAbs, Math.abs(getDouble(indexN, seriesN)));
-		}
+		for (double[] line : values)
+			for (int indexN = getFirstIndex(); indexN <= getLastIndex(); indexN++)
+				maxAbs = Math.max(maxAbs, Math.abs(line[indexN]));
 		
 		//Set scale
 		scaleIndex = StringUtil.findScaleIndex(maxAbs);
@@ -69,9 +66,9 @@
 		double scale = StringUtil.scaleFactors[scaleIndex];
 		
 		//Update values
-		for (indexN = getFirstIndex(); indexN <= getLastIndex(); indexN++)
-			for (int seriesN = 0; seriesN < values.length; seriesN++)
-				setDoubleAt(indexN, seriesN, getDouble(indexN, seriesN) / scale);
+		for (double[] line : values)
+			for (int indexN = getFirstIndex(); indexN <= getLastIndex(); indexN++)
+				line[indexN] /= scale;
 		
 	}
 	
@@ -92,9 +89,8 @@
 	public final void computeRange(Date date, Date date2)
 	{
 		boolean first = true;
-		int indexN = getFirstIndex();
 		
-		for (; indexN <= getLastIndex(); indexN++)
+		for (int indexN = getFirstIndex(); indexN <= getLastIndex(); indexN++)
 		{
 			long lValue = times[indexN];
 			if (lValue < date.getTime())
@@ -103,30 +99,19 @@
 			if (lValue > date2.getTime())
 				break;
 			
-			if (first)
-			{
-				first = false;
+			if (first || lValue < extremes.minTime)
 				extremes.minTime = lValue;
+			
+			if (first || lValue > extremes.maxTime)
 				extremes.maxTime = lValue;
-			}
-			else
-			{
-				if (lValue < extremes.minTime)
-					extremes.minTime = lValue;
-				
-				if (lValue > extremes.maxTime)
-					extremes.maxTime = lValue;
-			}
+			
+			first = false;
 			
 			// skip placeholder values
-			for (int seriesN = 0; seriesN < values.length; seriesN++)
+			for (double[] line : values)
 			{
-				double dValue = getDouble(indexN, seriesN);
-				// Double.MIN_VALUE is the smallest positive double, not the most negative one.
-				// Here it serves only as a placeholder marker.
-				if (dValue == Double.MIN_VALUE
-					|| dValue == -Double.MAX_VALUE
-					|| dValue == Double.MAX_VALUE)
+				double dValue = line[indexN];
+				if (isPlaceholder(dValue))
 					continue;
 				
 				extremes.minPrice = Math.min(extremes.minPrice, dValue);
@@ -135,6 +120,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a value is a marker for "no value" rather than a real price.
+	 * Double.MIN_VALUE is the smallest positive double, not the most negative one.
+	 * Here it serves only as a placeholder marker.
+	 */
+	private static boolean isPlaceholder(double value)
+	{
+		return value == Double.MIN_VALUE
+			|| value == -Double.MAX_VALUE
+			|| value == Double.MAX_VALUE;
+	}
+	
 	public final int searchTime(long aLong)
 	{
 		return binarySearch(aLong, getFirstIndex(), getLastIndex());
